The VIP style's gold text, second-gold rate name and bold are built by two copies of the same span code, one for the finished tip and one for the in-progress tip. They should share a single definition so the two phases cannot drift apart.

In the VIP branch of both showRateChange and showRateChanging, the code builds a span over the whole message. It creates a ForegroundColorSpan from "vip_gold_color" and another from "vip_gold_color_e2bc81", locates the rate name with indexOf, and sets the gold span over [0, length). Over [rateFlagStart, rateFlagEnd) it sets the second gold and a StyleSpan(Typeface.BOLD). The only difference is the variable name: rateChangeTip in one method and rateChangeTip2 in the other. The explanation of why the format must contain rateString sits only above the first copy. Anyone changing the VIP colours or the bold range has to remember to change both.

I will pull the span application into one private method. It takes the builder, the formatted message and the rate name, and both VIP branches call it right after appending the message. The long comment about indexOf and the [12, 17) example moves into that method, which names its parameter rateChangeTip, so the comment stays accurate. The formatting itself stays at the call sites, because the two phases use different string ids, vipRateChangedTip and vipRateChangingTip. Folding the whole VIP branch in would also pull the icon visibility and close-drawable lines along. That is a larger change than the duplication calls for. The green default branch differs between the two methods (the -1 label substitution and the redundant second indexOf), so I leave it alone.

Behaviour stays the same. The spans are created and applied in the same order with the same flags and the same bounds. The indexOf lookup still runs on the formatted message, so a format that lacks the name still yields -1, and setSpan still rejects it as before. A test should check, for both phases, that the VIP message carries one gold span over the whole text and that the second gold and bold cover exactly the rate name.

For example, a name of length 5 found at index 12 of a 30-character message gets gold over [0, 30) and the second gold plus bold over [12, 17). This is true today in each method separately and true afterwards through the shared method, in either phase.

@@ -64,17 +64,7 @@
                 // with the rate name.
                 String rateChangeTip = String.format(QyContext.getAppContext().getResources().getString(PlayerStrings.vipRateChangedTip), IVPassportWrapper.obtain(view).getVipLevel() + "", rateString);
                 spannableStringBuilder.append(rateChangeTip);
-                ForegroundColorSpan goldColorSpan = new ForegroundColorSpan(PlayerResources.getColorByName("vip_gold_color"));
-                ForegroundColorSpan vipGoldColorSpan = new ForegroundColorSpan(PlayerResources.getColorByName("vip_gold_color_e2bc81"));
-                // The format must contain rateString, because indexOf would otherwise return -1
-                // and setSpan rejects a negative start. Example: a name of length 5 found at index
-                // 12 gets the second color and bold over [12, 17), on top of the gold span that
-                // covers the whole text.
-                int rateFlagStart = rateChangeTip.indexOf(rateString);
-                int rateFlagEnd = rateFlagStart + rateString.length();
-                spannableStringBuilder.setSpan(goldColorSpan, 0, rateChangeTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(vipGoldColorSpan, rateFlagStart, rateFlagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), rateFlagStart, rateFlagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyVipSpans(spannableStringBuilder, rateChangeTip, rateString);
             } else {
                 tipContainer.setVisibility(View.GONE);
                 closeButton.setImageDrawable(PlayerResources.getDrawableByNameDefault("player_bottom_tips_close"));
@@ -90,6 +80,20 @@
             }
         }
         tipText.setText(spannableStringBuilder);
+    }
+
+    private void applyVipSpans(SpannableStringBuilder spannableStringBuilder, String rateChangeTip, String rateString) {
+        ForegroundColorSpan goldColorSpan = new ForegroundColorSpan(PlayerResources.getColorByName("vip_gold_color"));
+        ForegroundColorSpan vipGoldColorSpan = new ForegroundColorSpan(PlayerResources.getColorByName("vip_gold_color_e2bc81"));
+        // The format must contain rateString, because indexOf would otherwise return -1
+        // and setSpan rejects a negative start. Example: a name of length 5 found at index
+        // 12 gets the second color and bold over [12, 17), on top of the gold span that
+        // covers the whole text.
+        int rateFlagStart = rateChangeTip.indexOf(rateString);
+        int rateFlagEnd = rateFlagStart + rateString.length();
+        spannableStringBuilder.setSpan(goldColorSpan, 0, rateChangeTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(vipGoldColorSpan, rateFlagStart, rateFlagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), rateFlagStart, rateFlagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showRateChanging(PlayerRate rate) {
@@ -108,13 +112,7 @@
             closeButton.setImageDrawable(PlayerResources.getDrawableByNameDefault("player_bottom_tips_close_vip"));
             String rateChangeTip2 = String.format(QyContext.getAppContext().getResources().getString(PlayerStrings.vipRateChangingTip), IVPassportWrapper.obtain(view).getVipLevel() + "", rateString);
             spannableStringBuilder.append(rateChangeTip2);
-            ForegroundColorSpan goldColorSpan = new ForegroundColorSpan(PlayerResources.getColorByName("vip_gold_color"));
-            ForegroundColorSpan vipGoldColorSpan = new ForegroundColorSpan(PlayerResources.getColorByName("vip_gold_color_e2bc81"));
-            int rateFlagStart = rateChangeTip2.indexOf(rateString);
-            int rateFlagEnd = rateFlagStart + rateString.length();
-            spannableStringBuilder.setSpan(goldColorSpan, 0, rateChangeTip2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(vipGoldColorSpan, rateFlagStart, rateFlagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), rateFlagStart, rateFlagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyVipSpans(spannableStringBuilder, rateChangeTip2, rateString);
         } else {
             tipContainer.setVisibility(View.GONE);
             closeButton.setImageDrawable(PlayerResources.getDrawableByNameDefault("player_bottom_tips_close"));
